The backups screen's response handling looks up the same JSON objects over and over: the page's "parameters" object is fetched for every field read, and each backup entry is re-fetched from the "backups" array for every field. This is hard to read and easy to get wrong when fields change. Each object should be looked up once, with identical results.

In the page response handler, `response.getJSONObject("parameters")` is called once for `max_page` and then four more times: for `current_page`, `max_page`, `per_page`, and again for `max_page` in the single-page check. In `showBackups` the loop body calls `backups_json.getJSONArray("backups").getJSONObject(i)` twelve times, once for every field of the entry. None of these repeats adds anything. They only make the lines long and hide which object each field comes from.

My plan is to take the "parameters" object into a local right where `max_page` is read today and use it for the later reads. `maxPage` can take the already-parsed `max_page`, and the single-page check can compare `maxPage` instead of parsing the same key a third time. In the loop I fetch the entry once per iteration into a local `entry` and read every field from it. I keep that lookup inside the loop on purpose. Hoisting `getJSONArray("backups")` above the loop would look tidier, but it would throw for a "count" of 0 with no "backups" key. Today that case reaches the adapter code with an empty list, and I do not want to change it.

The failure behaviour stays the same. A missing "parameters" still throws at the same first statement, before anything is stored. A "count" larger than the array still makes `getJSONObject(i)` throw at that index, which the existing comment describes. A missing field such as "link" still throws on that field. The `first_name` and `last_name` reads for users in group 2 or higher now use `entry` too. No imports are needed, since `JSONObject` is already imported.

Take parameters {"max_page": 3, "current_page": 2, "per_page": 5}. Before, the handler sets currentPage 2, maxPage 3 and perPage 5 and shows the controls because 3 is not 1. After, the values and visibility are the same. With "max_page" 1, both versions hide the controls. A test should pin down these fields and the rebuilt `backups_list` contents for a two-entry page.

@@ -242,7 +242,8 @@
                     SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // A missing "parameters" or "max_page" throws here and ends in the catch
                     // below, leaving the list and controls unchanged.
-                    int max_page = response.getJSONObject("parameters").getInt("max_page");
+                    JSONObject parameters = response.getJSONObject("parameters");
+                    int max_page = parameters.getInt("max_page");
                     SharedPreferences.Editor editor;
                     // With max_page 0 the container is hidden and nothing is stored.
                     if (max_page == 0) {
@@ -258,14 +259,14 @@
                         editor.apply();
                         // The server's values replace the local ones, so a page number clamped or
                         // guessed on the client is corrected by what the server actually returned.
-                        currentPage = response.getJSONObject("parameters").getInt("current_page");
-                        maxPage = response.getJSONObject("parameters").getInt("max_page");
-                        perPage = response.getJSONObject("parameters").getInt("per_page");
+                        currentPage = parameters.getInt("current_page");
+                        maxPage = max_page;
+                        perPage = parameters.getInt("per_page");
                         lastButton.setText(String.valueOf(maxPage));
                         currentPageTextView.setText(String.valueOf(currentPage));
                         // With a single page every pagination control is hidden and made
                         // unclickable; any other count shows and enables all of them again.
-                        if (response.getJSONObject("parameters").getInt("max_page") == 1) {
+                        if (maxPage == 1) {
                             currentPageTextView.setVisibility(View.INVISIBLE);
                             firstButton.setVisibility(View.INVISIBLE);
                             firstButton.setClickable(false);
@@ -335,16 +336,17 @@
             // The loop bound is the server's "count" string, not the array length; a count larger
             // than the array makes getJSONObject throw and stops the rebuild at that entry.
             for (int i = 0; i < Integer.parseInt(backups_json.getString("count")); i++) {
-                String id = backups_json.getJSONArray("backups").getJSONObject(i).getString("id");
-                String user_id = backups_json.getJSONArray("backups").getJSONObject(i).getString("user_id");
-                String user_type = backups_json.getJSONArray("backups").getJSONObject(i).getString("user_type");
-                String link = backups_json.getJSONArray("backups").getJSONObject(i).getString("link");
-                String size = backups_json.getJSONArray("backups").getJSONObject(i).getString("size");
-                String downloaded = backups_json.getJSONArray("backups").getJSONObject(i).getString("downloaded");
-                String duration = backups_json.getJSONArray("backups").getJSONObject(i).getString("duration");
-                String created_at = backups_json.getJSONArray("backups").getJSONObject(i).getString("created_at");
-                String updated_at = backups_json.getJSONArray("backups").getJSONObject(i).getString("updated_at");
-                String deleted_at = backups_json.getJSONArray("backups").getJSONObject(i).getString("deleted_at");
+                JSONObject entry = backups_json.getJSONArray("backups").getJSONObject(i);
+                String id = entry.getString("id");
+                String user_id = entry.getString("user_id");
+                String user_type = entry.getString("user_type");
+                String link = entry.getString("link");
+                String size = entry.getString("size");
+                String downloaded = entry.getString("downloaded");
+                String duration = entry.getString("duration");
+                String created_at = entry.getString("created_at");
+                String updated_at = entry.getString("updated_at");
+                String deleted_at = entry.getString("deleted_at");
 
                 Backup backup = new Backup(id, user_id, user_type, link, size, downloaded, duration, created_at, updated_at, deleted_at);
 
@@ -352,8 +354,8 @@
                 // them each entry must carry "first_name" and "last_name". The fallback "-1" skips
                 // this branch.
                 if (Integer.parseInt(SP.getString("UserGroup", "-1")) >= 2) {
-                    String name = backups_json.getJSONArray("backups").getJSONObject(i).getString("first_name");
-                    String lastname = backups_json.getJSONArray("backups").getJSONObject(i).getString("last_name");
+                    String name = entry.getString("first_name");
+                    String lastname = entry.getString("last_name");
                     backup.setName(name + " " + lastname);
                 }
                 backups_list.add(backup);
